The learner card opens each of its layout groups by spelling out the same order-sensitive composer sequence again: the outer group, the header group and the goal row each carry a full copy. The copies have already drifted in form, since the outer one writes the key hash differently from the other two. A slip in any one of them would corrupt the composition without a compile error. The sequence should be stated once and used by all three groups. What the card shows, the order of its contents and the public constructors must stay as they are.

The card body talks to the composer directly, and three times it has to open a layout group. Each time it does the same work: take the key hash from composer.T, take the local map from composer.l(), run the modifier through c3.a_2.c, call g0, choose between k and q0, and then write four values onto the node. The outer group, the header group and the goal row each have this written out in full, so the structure of the card is buried under bookkeeping.

The weakness is that the sequence is order-sensitive and nothing checks the order. The present comment says that the key hash, local map and modifier are captured before g0 and written after it. If someone moves one of those reads below g0 in the goal row only, the code still compiles, because the types do not change. Three copies mean three chances to get that wrong, and a reader has to compare them line by line to be sure they agree.

They also do not agree in form today. The outer group boxes the hash into keyHashValue, passes it to m2.r_2.J with setKeyHash, and then calls m2.r_2.F with keyHashUpdate. The header group and the goal row make a single q9.c_2.o call with the hash, the composer, setKeyHash, the composer again and keyHashUpdate. A comment has to explain that these are the same step. When a comment is needed to say that two spellings mean one thing, one spelling is better.

There is a second, quieter coupling. The header group and the goal row use nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier, all of which are locals declared in the middle of the outer group's opening. So the goal row cannot be read, or moved, without going back to the outer group to learn what those names hold. That is awkward for a section that is otherwise self-contained.

I put the whole opening sequence in one private static method, openNode, which takes the policy, the modifier and the composer. It declares the factory and the setter constants itself, so the invoke body no longer needs them. Each of the three groups then builds its policy as it does now and makes a single call. It is static because it uses neither onBack nor state, and private because only this card needs it.

The policy parameter is an Object. The column and header policies are k1.x_2 while the goal row policy is k1.x1_2, and I see nothing here that proves a useful common type between them. The value goes only to m2.r_2.J, which already accepts policies, a local map, an Integer and a modifier in the same position, so its parameter is probably Object as well. Two overloads would preserve the exact types but would bring back the duplication I am trying to end.

For the key hash I keep the q9.c_2.o form, because two of the three groups already use it, and only the outer group changes its spelling. The existing comment states that this call folds the J write and the F call together with the same arguments. I rely on that statement, and it is the one thing worth checking against q9.c_2.o itself before this goes in. If it did not hold, the fallback is to write the J and F pair inside openNode instead.

Evaluation order needs care, since building a policy takes the composer too. Today columnPolicy, headerPolicy and goalRowPolicy are each computed before the matching hash is read. With the policy passed as an argument that is already a local, this remains true: the policy exists before openNode starts, and the first thing openNode does is read composer.T. Inside, the order is hash, local map, modifier, g0, factory choice, then policy, map, hash and modifier writes, as in the present copies.

One small difference is that c4.h_2.f.getClass() currently runs only in the outer group, and it now runs for every node. Its result is discarded, so all it can do is fail on a null field or force the class to load. The outer group always comes first, so by the time the header or goal row reaches that call it has already succeeded once. Keeping it in the method means the sequence is complete in itself and does not depend on who calls first.

Take a profile whose goal is "Read daily", with composer.S true throughout. Today the three openings call g0 and then composer.k(nodeFactory) three times, once for each group, and each writes policy, map, hash and modifier. With openNode the same three g0 and k pairs happen in the same places, with paddedModifier for the outer group and the bare modifier for the header and the goal row. The goal text still reads as the fixed prefix followed by "Read daily".

As a narrower example, suppose composer.T is 5 when the outer group opens. Long.hashCode gives 5. Under the present lines the outer group passes Integer 5 to J with setKeyHash and then calls F with keyHashUpdate; under the new ones it passes int 5 to q9.c_2.o with the same setter and update. The header group and goal row pass their own hash to q9.c_2.o both before and after, so nothing about their write changes.

I considered going further and having a method that also emits the children and closes the group, taking them as a callback. That would pair every opening with its p(true) automatically, but it would add a lambda for each group and hide the closing calls, which the goal row interleaves with a p(false) for its marker. I prefer to leave the p(true) calls where they are and state the pairing rule on openNode and at the final two closes.

The comments have to follow the code. The file header says that each group opened with g0 is closed by p(true); g0 is now called in just one place, so it should name openNode as the way in. The remarks about later groups repeating the sequence and folding the hash write no longer describe anything and go away. The explanation of why the values are captured before g0 moves along with the code it explains.

A test should pin the sequence of composer calls, not only the visible card. With a recording composer, if one can be set up, a profile with a goal should produce three g0 calls and one without a goal should produce two, each matched by a p(true). It should run with composer.S both true and false, so that both k and q0 are covered, and confirm that each node receives its policy, local map, key hash and modifier in that order. A comparison of those recordings before and after would also settle the q9.c_2.o question for the outer group.

@@ -4,8 +4,8 @@
  * same two captured values. The constructor used fixes kind, and invoke switches on it on every
  * call. The kind 0 path nests groups on the composer in a strict order. An outer group holds
  * UserAvatar and then a header group. The header group holds the name text, an optional goal row
- * and an optional action button. Each group opened with g0 is closed by a p(true), innermost
- * first.
+ * and an optional action button. Every layout group is opened through openNode, the only place
+ * that calls g0, and is closed by a p(true) in the card body, innermost first.
  */
 package app.challenge;
 
@@ -64,35 +64,7 @@
                         c3.q_2 paddedModifier = k1.b_2.A(fullWidth, spacing, edgePadding);
                         c3.g_2 startAlignment = c3.b_2.k0;
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.g(spacing), startAlignment, composer, 54);
-                        // The key hash, local map and modifier are captured before g0 and written
-                        // onto the node after it through the setter constants. Later groups repeat
-                        // this sequence with the setters captured here.
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.l();
-                        c3.q_2 columnModifier = c3.a_2.c(paddedModifier, composer);
-                        c4.h_2.f.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.g0();
-                        // composer.S picks between passing nodeFactory to k and calling q0; every
-                        // group in this method uses this same branch.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        c4.e_2 setLocalMap = c4.g_2.e;
-                        m2.r_2.J(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.r_2.J(setKeyHash, keyHashValue, composer);
-                        c4.d_2 keyHashUpdate = c4.g_2.h;
-                        // Later groups fold this key hash write and the F call into a single
-                        // q9.c_2.o call with the same arguments.
-                        m2.r_2.F(composer, keyHashUpdate);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.r_2.J(setModifier, columnModifier, composer);
+                        openNode(columnPolicy, paddedModifier, composer);
                         ProfileUiState profile = onBack;
                         // UserAvatar gets the raw profile.name, so a blank name reaches the avatar
                         // unchanged even though the title below swaps in the fallback label.
@@ -101,19 +73,7 @@
                         // The header group spaces its children by spacingXs and uses the bare
                         // modifier, so it has none of the outer group's padding.
                         k1.x_2 headerPolicy = k1.v_2.a(k1.h_2.g(smallSpacing), startAlignment, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 headerLocalMap = composer.l();
-                        c3.q_2 headerModifier = c3.a_2.c(modifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, headerPolicy, composer);
-                        m2.r_2.J(setLocalMap, headerLocalMap, composer);
-                        q9.c_2.o(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        m2.r_2.J(setModifier, headerModifier, composer);
+                        openNode(headerPolicy, modifier, composer);
                         // Falls back to a default label when the name is blank
                         String name = profile.name;
                         String displayName = StringsKt.isBlank(name) ? "\u5b66\u4e60\u8005" : name;
@@ -132,19 +92,7 @@
                             composer.c0(-721290944);
                             c3.h_2 centerVertically = c3.b_2.h0;
                             k1.x1_2 goalRowPolicy = k1.w1_2.a(k1.h_2.a, centerVertically, composer, 48);
-                            int goalRowKeyHash = Long.hashCode(composer.T);
-                            m2.l1_2 goalRowLocalMap = composer.l();
-                            c3.q_2 goalRowModifier = c3.a_2.c(modifier, composer);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            m2.r_2.J(setMeasurePolicy, goalRowPolicy, composer);
-                            m2.r_2.J(setLocalMap, goalRowLocalMap, composer);
-                            q9.c_2.o(goalRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                            m2.r_2.J(setModifier, goalRowModifier, composer);
+                            openNode(goalRowPolicy, modifier, composer);
                             j2.t2_2.b(tc.q0_2.a(), null, k1.b2_2.l(modifier, 12), AppColors.primary, composer, 3504, 0);
                             k1.b_2.g(k1.b2_2.p(modifier, smallSpacing), composer);
                             String goalText = "\u76ee\u6807: ".concat(goal);
@@ -171,7 +119,7 @@
                             composer.p(false);
                         }
                         // These close the header group and then the outer group, in reverse of
-                        // their opening order.
+                        // their opening order. Each p(true) pairs with one openNode call.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -200,4 +148,35 @@
         this.onBack = onBack;
         this.state = state;
     }
+
+    /**
+     * Opens one layout group on the composer and writes its measure policy, local map, key hash
+     * and modifier, in that order. The caller builds the policy beforehand, emits the children
+     * after this returns and then closes the group with exactly one p(true).
+     */
+    private static void openNode(Object policy, c3.q_2 modifier, m2.h0_2 composer) {
+        // The key hash, local map and modifier are captured before g0 and written onto the node
+        // after it through the setter constants.
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.l();
+        c3.q_2 nodeModifier = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        // composer.S picks between passing nodeFactory to k and calling q0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c4.e_2 setMeasurePolicy = c4.g_2.f;
+        m2.r_2.J(setMeasurePolicy, policy, composer);
+        c4.e_2 setLocalMap = c4.g_2.e;
+        m2.r_2.J(setLocalMap, localMap, composer);
+        c4.e_2 setKeyHash = c4.g_2.g;
+        c4.d_2 keyHashUpdate = c4.g_2.h;
+        q9.c_2.o(keyHash, composer, setKeyHash, composer, keyHashUpdate);
+        c4.e_2 setModifier = c4.g_2.d;
+        m2.r_2.J(setModifier, nodeModifier, composer);
+    }
 }
